A CmapTable whose entry does not exist in its metadata should read as empty. Today, if the metadata has no entry vector, the shared per-thread accessor stays on whichever table was read last, so the glyph value, codepoint count and printed id come from an unrelated table. If the index lies outside the vector, bytes that are not an entry are followed as if they were one. In both cases the count, values and id should be 0, and the accessor handed out should point at no table. Tables that do exist must read exactly as before.

The accessor that getTableAccessor returns is shared by every CmapTable on a thread, so each call has to leave it describing this table and nothing else. The present code only keeps that promise when entries.readShort(6) is non-zero. When it is zero, the whole repositioning block is skipped and the accessor is returned untouched, still holding the buffer, position, vtableStart and vtableSize of the last table any instance looked up.

None of the readers can tell the difference. glyphId and codepointCount take the accessor, read slot 16 and follow it, and toString does the same with slot 4 for the id. If the accessor is stale, these are well-formed reads of the wrong table: no exception, just plausible numbers from another font. The trie insertion code uses the result of glyphId as a key in a sparse array, so a borrowed value would file a node under a sequence that does not belong to it.

The figures in the comment inside glyphId make a handy example. Suppose a table from one metadata object has been read and the accessor sits at position 100, with field offset 8 and the int 20 at byte 108. Now I call glyphId(2) on a table whose metadata has no entry vector. Under the present code the position is still 100, so the call returns the int at byte 140 of the first font. Under the new code the accessor is emptied before the lookup, the lookup finds nothing, and the call returns 0.

The second hole is the index. The code computes elementsStart as 4 bytes past the vector's length word but never looks at that word. Take entries.position 40, field offset 8 and the int 12 at byte 48: the length word is at byte 60 and the elements begin at 64. If the length is 3, valid elements sit at 64, 68 and 72. An offset of 3 gives element position 76, which is past the end, and whatever int is there gets added to 76 and treated as a table position. That yields either garbage or an out-of-bounds exception, depending on the bytes. With the length consulted, 3 is not below 3 and the accessor stays empty.

I treat both as one fault, because both mean that this table's entry is not in the vector. A missing field already reads as 0 in glyphId and codepointCount, so a missing table reading as having no fields is the natural extension. Throwing would be the other option, but a constructor that accepts any index and readers that already answer 0 for absence point towards the quiet result, and an exception would be new for callers that today get a value back.

The place to fix the staleness is getTableAccessor, before the lookup starts. I could add an else branch that clears the accessor, but with the bounds check there would be two such branches, and any later condition would need a third. Emptying the accessor first means that every path that does not find a table ends in the same state. It also covers a lookup that throws halfway: I compute the table position, the vtable start and the vtable size before storing the position and buffer, so a bad buffer cannot leave the accessor on someone else's table.

The existing branch for a null byteBuffer shows what an empty accessor looks like here: buffer null, position, vtableStart and vtableSize all zero. I reuse exactly that state. The branch itself can never run, because entries.buffer has already been dereferenced by getInt a few statements earlier, so folding its assignments into the initial reset loses nothing and turns dead code into the part that matters.

That leaves the readers. TableAccessor.readShort probably answers 0 when vtableSize is 0, but I would rather not let the fix rest on that, since the buffer is now null in the empty state. So I put the decision in a small private helper, fieldPosition, which returns 0 if the accessor has no buffer or the slot is zero, and otherwise the slot's offset plus the table position. glyphId, codepointCount and toString all go through it, and each keeps its own existing fallback to 0.

Using 0 as the absent marker for an absolute position is safe for well-formed data: a table's position is past the start of the buffer and field offsets are positive, so a real field cannot land on byte 0. For a table that exists, the arithmetic is unchanged. In the first example vectorPos is still 108, the elements still begin at byte 132, and index 2 still reads byte 140.

I leave the argument of glyphId alone. The comment there makes it the caller's job to keep i below codepointCount(), and that contract is workable once the count itself is trustworthy. For a missing table the count becomes 0, so a loop bounded by it, like the one in toString, does not run at all.

One thing callers of the public getTableAccessor may notice is that a missing table now gives them an accessor with a null buffer, where they used to get a stale one, or on a fresh thread a newly created one. Anyone who reads buffer directly after that call would need to allow for it; whether such code exists still has to be checked. The class comment and the one on offset should state the rule, so that an out-of-range index has a defined meaning.

A test should read a real table first and then, on the same thread, one whose metadata has no entry vector, expecting a count of 0, glyphId(0) of 0 and an id of 0 in the text. The order matters, because a fresh thread would hide the stale state. It should repeat this with an index equal to the vector length and with a negative one, check that the last valid index still resolves, and finally read the real table again to show that the accessor recovers after being emptied.

@@ -3,7 +3,9 @@
  * indexed int values from a length-prefixed vector inside that table. Every read first calls
  * getTableAccessor, which finds this table's element in the entry vector and repositions a
  * per-thread accessor onto it; glyphId and codepointCount then follow a field offset to the
- * vector. A zero field offset means the field is absent, and both methods then return 0. All
+ * vector. A zero field offset means the field is absent, and both methods then return 0. A table
+ * whose entry is not in the entry vector counts as having no fields at all, so it also yields 0
+ * and never the values of whichever table the accessor pointed at before. All
  * instances on a thread share one accessor, so its position is valid only until the next
  * getTableAccessor call on that thread.
  */
@@ -26,7 +28,7 @@
     public final FontMetadata buffer;
     /**
      * Index into the metadata entry vector, not a byte offset; getTableAccessor multiplies it by 4
-     * to reach this table's element.
+     * to reach this table's element. An index outside the vector makes this table read as empty.
      */
     public final int offset;
     public volatile int cacheIndex = 0;
@@ -38,10 +40,9 @@
 
     public final int glyphId(int i) {
         TableAccessor tableAccessor = getTableAccessor();
-        int fieldOffset = tableAccessor.readShort(16);
-        if (fieldOffset != 0) {
+        int vectorPos = fieldPosition(tableAccessor, 16);
+        if (vectorPos != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) tableAccessor.buffer;
-            int vectorPos = fieldOffset + tableAccessor.position;
             // The field holds a relative offset to the vector, whose elements start 4 bytes past
             // its length word. Example: position 100, field offset 8 and an int of 20 at byte 108
             // give elements from byte 132, so i = 2 reads byte 140. Callers keep i below
@@ -53,16 +54,16 @@
 
     public final int codepointCount() {
         TableAccessor tableAccessor = getTableAccessor();
-        int fieldOffset = tableAccessor.readShort(16);
-        if (fieldOffset != 0) {
-            int vectorPos = fieldOffset + tableAccessor.position;
+        int vectorPos = fieldPosition(tableAccessor, 16);
+        if (vectorPos != 0) {
             int vectorStart = ((ByteBuffer) tableAccessor.buffer).getInt(vectorPos) + vectorPos;
             return ((ByteBuffer) tableAccessor.buffer).getInt(vectorStart);
         }
         return 0;
     }
 
-    // Reuses one accessor per thread and points it at this table's entry in the metadata list.
+    // Reuses one accessor per thread and points it at this table's entry in the metadata list, or
+    // leaves it empty (null buffer, everything else 0) when the list has no such entry.
     public final TableAccessor getTableAccessor() {
         ThreadLocal<TableAccessor> threadLocal = accessorCache;
         TableAccessor tableAccessor = threadLocal.get();
@@ -70,28 +71,43 @@
             tableAccessor = new TableAccessor();
             threadLocal.set(tableAccessor);
         }
+        // Empty the accessor first, so a lookup that finds nothing cannot leave it on the table
+        // that was read before.
+        tableAccessor.buffer = null;
+        tableAccessor.position = 0;
+        tableAccessor.vtableStart = 0;
+        tableAccessor.vtableSize = 0;
         TableReader entries = (EntryListTable) this.buffer.entries;
         int fieldOffset = entries.readShort(6);
         if (fieldOffset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) entries.buffer;
             int vectorPos = fieldOffset + entries.position;
-            int elementsStart = ((ByteBuffer) entries.buffer).getInt(vectorPos) + vectorPos + 4;
-            int elementPos = this.offset * 4 + elementsStart;
-            int tablePos = ((ByteBuffer) entries.buffer).getInt(elementPos) + elementPos;
-            ByteBuffer byteBuffer = (ByteBuffer) entries.buffer;
-            tableAccessor.buffer = byteBuffer;
-            if (byteBuffer != null) {
+            int vectorStart = byteBuffer.getInt(vectorPos) + vectorPos;
+            // The vector starts with its length word; only indexes below it are entries.
+            if (this.offset >= 0 && this.offset < byteBuffer.getInt(vectorStart)) {
+                int elementPos = this.offset * 4 + vectorStart + 4;
+                int tablePos = byteBuffer.getInt(elementPos) + elementPos;
+                // The table's first int is subtracted from its position to find its vtable.
+                int vtableStart = tablePos - byteBuffer.getInt(tablePos);
+                tableAccessor.vtableSize = byteBuffer.getShort(vtableStart);
+                tableAccessor.vtableStart = vtableStart;
                 tableAccessor.position = tablePos;
-                // The table's first int is subtracted from its position to find its vtable; the
-                // null-buffer branch zeroes position and vtable instead.
-                int vtableStart = tableAccessor.vtableStart = tablePos - byteBuffer.getInt(tablePos);
-                tableAccessor.vtableSize = ((ByteBuffer) tableAccessor.buffer).getShort(vtableStart);
-            } else {
-                tableAccessor.position = 0;
-                tableAccessor.vtableStart = 0;
-                tableAccessor.vtableSize = 0;
+                tableAccessor.buffer = byteBuffer;
             }
         }
         return tableAccessor;
+    }
+
+    /**
+     * Returns the absolute position of the field behind a vtable slot, or 0 when the table lacks
+     * the field or the accessor points at no table.
+     */
+    private static int fieldPosition(TableAccessor tableAccessor, int slot) {
+        if (tableAccessor.buffer == null) {
+            return 0;
+        }
+        int fieldOffset = tableAccessor.readShort(slot);
+        return fieldOffset != 0 ? fieldOffset + tableAccessor.position : 0;
     }
 
     @Override
@@ -100,8 +116,8 @@
         sb.append(super.toString());
         sb.append(", id:");
         TableAccessor tableAccessor = getTableAccessor();
-        int fieldOffset = tableAccessor.readShort(4);
-        sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) tableAccessor.buffer).getInt(fieldOffset + tableAccessor.position) : 0));
+        int idPos = fieldPosition(tableAccessor, 4);
+        sb.append(Integer.toHexString(idPos != 0 ? ((ByteBuffer) tableAccessor.buffer).getInt(idPos) : 0));
         sb.append(", codepoints:");
         int codepointCount = codepointCount();
         for (int i = 0; i < codepointCount; i++) {
